Tabs can't be looked up from a navigation route today. Anything holding only the current route, such as a top bar choosing its title, has to build its own list of tab instances and compare each destination's route by hand. Those copies can drift out of step when a tab is added. I'd like this type to offer the full set of tabs in a fixed order, and a way to get the tab matching a route, or nothing when no tab matches. Existing getters and singletons must behave exactly as they do now.

Right now `TabNavigationItem` is a closed family of four singletons: `AdsBlocker`, `Vpn`, `Home` and `SpeedTest`. Each carries a `NavDestinations` target, two string ids and a drawable id, all exposed through final getters. Nothing on the type knows the whole family, and nothing maps a route back to a tab.

Callers fill that gap themselves. The top bar builds a four-element array of the instances, then loops until `getDestination().getRoute()` equals the current route. The bottom bar builds its own three-element array. The route comparison sits in caller code, and so does the question of which tabs exist. A fifth tab would need every such array found and updated.

I want two things on the type. One is a static accessor returning every tab in declaration order: AdsBlocker, Vpn, Home, SpeedTest. The other is a static lookup taking a route string and returning the matching tab or null. I also want a small instance method that says whether a tab's destination route equals a given string, so the comparison is written once. The lookup uses that method, and a caller holding one tab can use it too. For the comparison I use `Intrinsics.areEqual`, the helper callers already use for route equality. It lives in `kotlin.jvm.internal`, the package this file already imports from, so it adds no new dependency.

The main trap is class initialisation. The obvious design is a static final list field on `TabNavigationItem` holding the four instances, but that fails. Suppose the first thing touched is `TabNavigationItem.Vpn.INSTANCE`. The JVM starts initialising `Vpn`, which first initialises the superclass. The superclass's static initialiser would then read `Vpn.INSTANCE` while `Vpn` is still being initialised on the same thread. It would get null, and the cached list would hold a null forever. So the accessor builds a fresh list on every call and reads the nested `INSTANCE` fields only when a caller asks. At that point the singletons are all initialised. I wrap the list from `Arrays.asList` with `Collections.unmodifiableList` so no caller can swap an element. This needs imports for `Arrays`, `Collections` and `List`.

A few edge cases. A null route is possible, because a navigation back stack may have no current destination. The lookup returns null straight away in that case, so it never matches a destination whose route happens to be null. An unknown route also returns null, never an exception, because the top bar must still render while showing some non-tab screen. If two tabs ever shared a route, the first in declaration order would win. Today each tab points at a distinct `NavDestinations` object, so that is probably not an issue, but the rule follows from the loop order.

Here are two examples. Today, a caller holding the route from `NavDestinations.SpeedTest.INSTANCE.getRoute()` has no way to get the tab from this type; it must supply its own array and loop. With the new lookup, passing that route returns `TabNavigationItem.SpeedTest.INSTANCE`, the same object the caller's loop would find. Passing null, or a route no tab uses, returns null. Asking `TabNavigationItem.Home.INSTANCE` whether it matches the Home screen's route gives true, and asking it about the VPN screen's route gives false.

Nothing existing changes. The private and marker-taking constructors, the four getters, the nested singletons and their `$stable` fields stay as they are. The existing callers keep compiling and get the same values. They can move to the lookup later, but this change does not touch them. The header comment gets one sentence describing the new lookup, and its statement about immutable values stays true.

A test should check that the full set holds exactly the four instances in declaration order and rejects modification. It should check that each tab's own destination route maps back to that same instance. Null and an unknown string should both yield null. Finally, it should check that the first access to the full set, before any other use of the type, contains no null element.

@@ -2,11 +2,16 @@
  * Describes four navigation tabs, AdsBlocker, Vpn, Home and SpeedTest, each a singleton. Each
  * pairs a NavDestinations target with string resource ids for a bottom-bar label and a top title,
  * plus a drawable resource id for its icon. Values are set once in the constructor and exposed
- * only through final getters, so a tab's data cannot change after its INSTANCE is created.
+ * only through final getters, so a tab's data cannot change after its INSTANCE is created. The
+ * full set of tabs and the tab belonging to a navigation route can be obtained from this type.
  */
 package triple.ape.vpn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TabNavigationItem {
     public static final int $stable = 0;
@@ -42,12 +47,45 @@
         return this.destination;
     }
 
+    /**
+     * Returns true when this tab's destination route equals the given route.
+     */
+    public final boolean matchesRoute(String route) {
+        return Intrinsics.areEqual(this.destination.getRoute(), route);
+    }
+
     public final int getIcon() {
         return this.icon;
     }
 
     public final int getTopTitle() {
         return this.topTitle;
+    }
+
+    /**
+     * Returns every tab in declaration order: AdsBlocker, Vpn, Home, SpeedTest. The list is built
+     * on each call, so no static state of this class reads the nested INSTANCE fields while they
+     * may still be null during class initialisation.
+     */
+    public static List<TabNavigationItem> getAll() {
+        return Collections.unmodifiableList(Arrays.<TabNavigationItem>asList(AdsBlocker.INSTANCE,
+                Vpn.INSTANCE, Home.INSTANCE, SpeedTest.INSTANCE));
+    }
+
+    /**
+     * Returns the first tab, in the order of getAll(), whose destination route equals the given
+     * route, or null when route is null or no tab matches.
+     */
+    public static TabNavigationItem fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (TabNavigationItem item : getAll()) {
+            if (item.matchesRoute(route)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class AdsBlocker extends TabNavigationItem {
